The mod's character spawn eggs are scattered across four era tabs. Eleven sit at the end of the 1993 tab and four at the end of the 1994 clean-up tab. A single security-guard egg is tucked between the signs and font blocks of the Lost World tab, and the rebirth eggs are in the 2010 tab. Anyone who wants to place a character has to know which era it belongs to and open that tab. We want one extra creative tab, after the armor tab, that gathers every character egg in era order. The era tabs keep their current contents.

Today the register builds nine tabs and chains them with withTabsBefore from MJ_1993 to ARMOR_AND_COSMETIC. ARMOR_AND_COSMETIC is documented as the last tab: no other tab names it, so it closes the chain. Spawn eggs are accepted in four callbacks. MJ_1993 closes its list with eleven eggs, from GERRY_HARDING_SPAWN_EGG to MAYA_JOSHI_SPAWN_EGG. MJ_1994_CLEAN_UP closes with four, one of which is the same HENRY_WU_SPAWN_EGG holder. MJ_THE_LOST_WORLD has a single egg, INGEN_SECURITY_GUARD_SPAWN_EGG, placed after PREDATOR_SIGN and before the four font blocks. MJ_2010 ends with the four REBIRTH eggs. No tab lists characters as such, so finding one means guessing its era first. The lone Lost World egg is the worst case, because it sits in the middle of a long list of blocks.

The gap is organisational, not a bug: each egg is reachable, just not discoverably. The file's own comments already establish the mechanism I need. Each tab builds its own contents, and one item may appear in any number of tabs. Only a repeat within a single tab is refused. So a tab that repeats existing eggs is cheap and safe, and the era tabs can stay exactly as they are.

I considered pushing the eggs into the vanilla spawn-egg tab instead. That would need an event listener for tab contents, either registered on the mod bus from the main class or through an annotation whose package depends on the loader version. This file does not use either today, and the main class only attaches REGISTRY. Another holder on the same register needs nothing beyond what every other tab already uses: CreativeModeTab.builder, Component.translatable, an icon supplier and withTabsBefore. The vanilla route would also mix these characters in with every other mod's eggs, which defeats the point of grouping them.

I also ruled out moving the eggs out of the era tabs into the new one. Players and maintainers already rely on those lists, and comments throughout the file describe their exact order and endings. For example, JP_FONT_1 is the last slot of MJ_1993 only because the eggs come before it. Repeating is additive and leaves every existing slot where it is.

The new tab goes at the end of the chain: withTabsBefore(ARMOR_AND_COSMETIC.getId()). Putting it between the era tabs would mean rewriting the withTabsBefore of whichever tab follows it. Appending touches no existing link, and it matches how the file already grows, by adding a holder that names its predecessor. As the existing javadoc notes, getId() only reads the stored id, so referencing ARMOR_AND_COSMETIC from the new supplier does not require that tab to be built first.

Inside the callback I keep era order and, within each era, the order the eggs already have in their tab. That way the new tab reads as a concatenation a player can predict. MJ_1993's eleven come first. The MJ_1994_CLEAN_UP group follows, but HENRY_WU_SPAWN_EGG is accepted only once, in its MJ_1993 position. A second accept of the same item in one tab is exactly what the display builder rejects, so deduplication here is required, not cosmetic. Then comes the single Lost World egg, then the four REBIRTH eggs. That gives nineteen entries.

For example, REBIRTH_SCIENTIST_SPAWN_EGG today is reachable only as the fifth entry of MJ_2010, the fourth tab. With the new tab it stays there and also sits in slot eighteen of the new tab: eleven from 1993, plus three new ones from the clean-up era, plus the security guard, then the second-from-last and third REBIRTH egg. INGEN_SECURITY_GUARD_SPAWN_EGG today is found only after PREDATOR_SIGN in MJ_THE_LOST_WORLD. It stays there and also takes slot fifteen of the new tab.

For the icon I use JP_PARK_STAFF_SPAWN_EGG. It is an item holder, so the icon supplier wraps it directly, as ARMOR_AND_COSMETIC does with VETERINARY_CAP_HELMET. It is also one of the tab's own entries. Like every other icon in the file, it is created inside a supplier, so the item holder is only read when the tab is drawn.

The title follows the file's key pattern, item_group.minejurassic_hammond_legacy.mj_characters. As the MJ_1993 javadoc states, a missing key shows as raw key text. The language file probably needs a matching entry, and that still has to be checked alongside this work. The registry id mj_characters is new, so it collides with nothing, and no existing tab id changes.

Several comments become false, and I have to fix them. The file header says nine holders and a sequence ending at ARMOR_AND_COSMETIC, so it becomes ten holders ending at the new tab, with a word on what that tab is for. The ARMOR_AND_COSMETIC javadoc claims it is the last tab and that nothing names it in withTabsBefore. Both stop being true, so it becomes the ninth tab, followed by the character tab. Its closing comment calls INGEN_CHESTPLATE the last accept call in the file, which moves to the new tab. I rephrase it to be about this tab only.

The cross-references about shared eggs also need care. MJ_1993's comment says HENRY_WU_SPAWN_EGG is listed "both here and in MJ_1994_CLEAN_UP", so it now needs the third tab. MJ_1994_CLEAN_UP's note about that holder likewise gains the new tab. MJ_2010's comment says its four eggs are ones "no other tab lists", which becomes wrong, so I narrow it to the era tabs and point at the repeat. The subtler one is in MJ_SITE_B_LAB: SECURITY_DOOR is called "the one holder listed in three tabs". Once HENRY_WU_SPAWN_EGG appears in MJ_1993, MJ_1994_CLEAN_UP and the new tab, that claim fails. I restate it as the one block in three tabs and name the egg as the only item that matches it. The MJ_THE_LOST_WORLD comment calls its egg "this tab's only spawn egg", which stays true, so I leave it alone. MJ_2010's "shortest list" claim also survives, since nineteen is more than six.

There is one maintenance edge I want recorded in the new tab's comment. The new list is a hand-kept copy, so an egg added to an era tab later will not appear here unless it also gets an accept call here. That is the same rule the existing comments state for sharing any item across tabs, so I phrase it in those terms rather than inventing machinery to derive the list. A shared list or helper would change how every era tab is written. It would also move entries the comments carefully place, all for a convenience this small.

Callers are unaffected. The main class only calls REGISTRY.register(modEventBus), and the new holder is just another entry queued on the same register. All nine existing constants keep their names, ids, icons, entries and order. Nothing reads parameters in any callback, and the new one follows suit, so the tab looks the same regardless of permissions.

A test, or a manual check in the creative screen, should confirm a few things. The new tab appears after the armor tab and is the last one. It holds exactly nineteen entries, HENRY_WU_SPAWN_EGG only once, and no block items. Its order runs from GERRY_HARDING_SPAWN_EGG to REBIRTH_WORKER_STEVE_SPAWN_EGG. The era tabs keep their previous counts and endings: JP_FONT_1 still last in MJ_1993, and the security-guard egg still just before the font blocks.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's creative-inventory tabs and the contents of each. A single DeferredRegister
- * collects nine tab holders. Each holder's supplier builds a tab with a translated title, an icon
+ * collects ten tab holders. Each holder's supplier builds a tab with a translated title, an icon
  * stack created on demand, and a displayItems callback that feeds blocks and items into the tab in
  * order. Every tab after the first names its predecessor through withTabsBefore, which links the
- * tabs into one fixed sequence from MJ_1993 to ARMOR_AND_COSMETIC. All entries and icons come from
+ * tabs into one fixed sequence from MJ_1993 to MJ_CHARACTERS. That last tab repeats the character
+ * spawn eggs of the era tabs so they can be found in one place. All entries and icons come from
  * holders in MinejurassicHammondLegacyModBlocks and MinejurassicHammondLegacyModItems, so those
  * holders must be bound before any tab is built or drawn.
  */
@@ -128,8 +129,9 @@
 						tabData.accept(MinejurassicHammondLegacyModBlocks.INGEN_CONTAINER_GREEN.get().asItem());
 						tabData.accept(MinejurassicHammondLegacyModBlocks.INGEN_TRANSPORT_CONTAINER.get().asItem());
 						// Spawn eggs come from the item register and are accepted without asItem.
-						// HENRY_WU_SPAWN_EGG is listed both here and in MJ_1994_CLEAN_UP. Each tab
-						// builds its own contents, so one item can appear in several tabs;
+						// HENRY_WU_SPAWN_EGG is listed here, in MJ_1994_CLEAN_UP and in
+						// MJ_CHARACTERS, which repeats every egg below. Each tab builds its own
+						// contents, so one item can appear in several tabs;
 						// vanilla's display builder rejects only a repeat within the same tab.
 						tabData.accept(MinejurassicHammondLegacyModItems.GERRY_HARDING_SPAWN_EGG.get());
 						tabData.accept(MinejurassicHammondLegacyModItems.JOPHERY_BROWN_SPAWN_EGG.get());
@@ -175,7 +177,8 @@
 						tabData.accept(MinejurassicHammondLegacyModBlocks.INGEN_LOGO_4.get().asItem());
 						// The spawn eggs close this tab's list, so they display after all the logo
 						// and sign blocks. HENRY_WU_SPAWN_EGG on the next line is the same holder
-						// used in MJ_1993.
+						// used in MJ_1993. All four eggs are repeated in MJ_CHARACTERS, where
+						// HENRY_WU_SPAWN_EGG is accepted only once, in its MJ_1993 position.
 						tabData.accept(MinejurassicHammondLegacyModItems.STEPHEN_CARWELL_SPAWN_EGG.get());
 						tabData.accept(MinejurassicHammondLegacyModItems.HENRY_WU_SPAWN_EGG.get());
 						tabData.accept(MinejurassicHammondLegacyModItems.ELISABETH_STANFORD_SPAWN_EGG.get());
@@ -276,7 +279,8 @@
 					.icon(() -> new ItemStack(MinejurassicHammondLegacyModItems.INGENREBIRTHTAB.get())).displayItems((parameters, tabData) -> {
 						// At six entries this is the shortest list in the file. It holds two logo
 						// blocks shared with MJ_1994_CLEAN_UP and then four spawn eggs that no
-						// other tab lists.
+						// other era tab lists. MJ_CHARACTERS repeats them after the other
+						// character eggs.
 						tabData.accept(MinejurassicHammondLegacyModBlocks.INGEN_LOGO_2.get().asItem());
 						tabData.accept(MinejurassicHammondLegacyModBlocks.INGEN_LOGO_3.get().asItem());
 						tabData.accept(MinejurassicHammondLegacyModItems.REBIRTH_VET_STEVE_SPAWN_EGG.get());
@@ -328,8 +332,9 @@
 						tabData.accept(MinejurassicHammondLegacyModBlocks.LABO_FOSSIL_WALL.get().asItem());
 						tabData.accept(MinejurassicHammondLegacyModBlocks.LABO_AMBER_STAND.get().asItem());
 						// SECURITY_DOOR and LAB_DOOR repeat MJ_1993 entries. SECURITY_DOOR also
-						// appears in MJ_QUARANTINE_PEN, which makes it the one holder listed in
-						// three tabs here.
+						// appears in MJ_QUARANTINE_PEN, which makes it the one block listed in
+						// three tabs here. HENRY_WU_SPAWN_EGG is the only item that matches it,
+						// through MJ_1993, MJ_1994_CLEAN_UP and MJ_CHARACTERS.
 						tabData.accept(MinejurassicHammondLegacyModBlocks.SECURITY_DOOR.get().asItem());
 						tabData.accept(MinejurassicHammondLegacyModBlocks.LAB_DOOR.get().asItem());
 						// The inverted variants come after the doors instead of next to
@@ -449,8 +454,8 @@
 						tabData.accept(MinejurassicHammondLegacyModBlocks.MARINE_DOOR.get().asItem());
 					}).withTabsBefore(MJ_FENCE.getId()).build());
 	/**
-	 * Ninth and last tab, placed after MJSS_VENTURE. No tab names it in withTabsBefore, so it ends
-	 * the chain. VETERINARY_CAP_HELMET is the icon and is also accepted below.
+	 * Ninth tab, placed after MJSS_VENTURE. MJ_CHARACTERS names it in withTabsBefore and follows
+	 * it. VETERINARY_CAP_HELMET is the icon and is also accepted below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR_AND_COSMETIC = REGISTRY.register("armor_and_cosmetic",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minejurassic_hammond_legacy.armor_and_cosmetic"))
@@ -471,9 +476,46 @@
 						tabData.accept(MinejurassicHammondLegacyModItems.EUTHANASIA_RIFLE.get());
 						tabData.accept(MinejurassicHammondLegacyModItems.INGEN_CAP_HELMET.get());
 						tabData.accept(MinejurassicHammondLegacyModItems.INGEN_HELMET.get());
-						// This is the last accept call in the file. A new entry added after it
+						// This is the last accept call of this tab. A new entry added after it
 						// shows at the end of ARMOR_AND_COSMETIC. To show it in another tab too,
 						// add a separate accept call to that tab's callback.
 						tabData.accept(MinejurassicHammondLegacyModItems.INGEN_CHESTPLATE.get());
 					}).withTabsBefore(MJSS_VENTURE.getId()).build());
+	/**
+	 * Tenth and last tab, placed after ARMOR_AND_COSMETIC. No tab names it in withTabsBefore, so it
+	 * ends the chain. It holds no entry of its own. Each line repeats a character spawn egg already
+	 * accepted in MJ_1993, MJ_1994_CLEAN_UP, MJ_THE_LOST_WORLD or MJ_2010, grouped in that era
+	 * order, so every character can be found without opening each era tab. JP_PARK_STAFF_SPAWN_EGG
+	 * is the icon and is also accepted below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MJ_CHARACTERS = REGISTRY.register("mj_characters",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minejurassic_hammond_legacy.mj_characters"))
+					.icon(() -> new ItemStack(MinejurassicHammondLegacyModItems.JP_PARK_STAFF_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+						// The MJ_1993 eggs, in the same order as in that tab.
+						tabData.accept(MinejurassicHammondLegacyModItems.GERRY_HARDING_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JOPHERY_BROWN_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_VETERINARY_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_DINO_HANDLER_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_DRIVER_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_PILOT_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_PARK_STAFF_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.JP_SCIENTIST_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.HENRY_WU_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.LAURA_SORKIN_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.MAYA_JOSHI_SPAWN_EGG.get());
+						// The MJ_1994_CLEAN_UP eggs. HENRY_WU_SPAWN_EGG is already accepted above,
+						// and a second accept of the same item within one tab would be rejected.
+						tabData.accept(MinejurassicHammondLegacyModItems.STEPHEN_CARWELL_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.ELISABETH_STANFORD_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.CHARLOTTE_LOCKWOOD_SPAWN_EGG.get());
+						// The single MJ_THE_LOST_WORLD egg, followed by the MJ_2010 eggs.
+						tabData.accept(MinejurassicHammondLegacyModItems.INGEN_SECURITY_GUARD_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.REBIRTH_VET_STEVE_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.REBIRTH_PERSONNAL_STEVE_SPAWN_EGG.get());
+						tabData.accept(MinejurassicHammondLegacyModItems.REBIRTH_SCIENTIST_SPAWN_EGG.get());
+						// This is the last accept call in the file. A character egg added to an
+						// era tab later does not show here unless it also gets an accept call in
+						// this callback, placed in its era's group.
+						tabData.accept(MinejurassicHammondLegacyModItems.REBIRTH_WORKER_STEVE_SPAWN_EGG.get());
+					}).withTabsBefore(ARMOR_AND_COSMETIC.getId()).build());
 }
